Downloads fail for ordinary links that are not plain ASCII file paths. If a link carries a query string or fragment, such as a versioned or signed link ending in `?v=2`, that text becomes part of the saved archive's name. On FAT-formatted storage that name, with its `?`, cannot be created. Links containing spaces go out unescaped. Characters just above ASCII, and characters outside the Basic Multilingual Plane, are either sent raw or turned into question marks. The service should request the right resource and name the local file after the path alone.

Two helpers turn the link a client hands in into something usable. `getFileName` picks the local file name, and `encodeNonAscii` makes the link safe to request. Everything downstream leans on them. The download task calls `getFileName(url)` for the name it saves and checks with `containsFile`. It passes that same name back to the handler as `message.obj`, and the handler broadcasts the 203 completion under it. The task opens its connection with `new URL(service.encodeNonAscii(this.url))`. So a mistake in either helper affects the on-disk name, the callbacks clients see and the request sent to the server.

`getFileName` today takes everything after the last slash up to the end of the string. For `http://host/pkg/data.zip` that gives `data.zip`, which is right. For `http://host/pkg/data.zip?v=2` it gives `data.zip?v=2`. For `http://host/pkg/data.zip#top` it gives `data.zip#top`. A query can even contain a slash: `http://host/get/data.zip?path=a/b` yields `b`, which has nothing to do with the file. The `?` case is the serious one. The archive is written under the storage path the client binds with, and on FAT-formatted storage a name containing `?` cannot be created at all. The download then fails outright instead of merely getting an ugly name.

The cause is simply that the helper treats the whole link as a path. The query string and fragment are not part of the resource path, so the name must be cut from the part before them. I find the end of the path as the first `#` or the first `?`, whichever comes earlier. Then I search for the last slash only up to that point, with `lastIndexOf("/", end - 1)`, and take the substring between that slash and `end`. Looking for the slash only before `end` is what fixes the `path=a/b` case. A plain `lastIndexOf` would still find the slash inside the query.

I keep the rest of the contract as it is. A string with no slash before the end still returns null, because `lastIndex` stays -1. A link ending in a slash still gives an empty string. An empty input gives `end` 0, and `lastIndexOf("/", -1)` returns -1, so the result is null, exactly as before. Links without `?` or `#` produce byte-for-byte the same name they do now. Names already saved by earlier downloads of such links stay valid. A `#` that appears after a `?` inside the query is handled too, because taking the smaller index means `end` lands on the `?`.

I considered decoding percent-escapes in the file name, so that a pre-encoded link would save under readable characters. `URLDecoder` turns `+` into a space, though, which is wrong for path segments. Decoding would also change the names of files clients already know about. I leave the name as it appears in the path and only drop what is not path.

`encodeNonAscii` has three separate faults. Its comment promises to encode non-ASCII characters, but the test is `charAt(i) > 160`. That leaves everything from 128 up to and including 160 untouched, which covers the C1 range and the no-break space at 160, and those go out raw in the request. The second fault is that it encodes one `char` at a time. A character outside the Basic Multilingual Plane is a surrogate pair, and `URLEncoder.encode` on a lone surrogate cannot produce valid UTF-8, so the code point is probably replaced by `%3F` for each half. That asks the server for a different, nonexistent path. The third fault is that a space passes through unchanged. `new URL` accepts it, but the request line then contains a bare space, which servers commonly reject.

The fix walks the string by code point rather than by `char`. I use `codePointAt` and advance by `Character.charCount`, so a surrogate pair is handed to `URLEncoder.encode` as one two-`char` substring and comes out as four `%XX` groups. The threshold becomes `codePoint > 127`, which matches the comment's intent of encoding exactly what is not ASCII. A space is written as `%20` directly. I deliberately do not let `URLEncoder` handle it, because that would produce `+`, which means a space only in form data and not in a path. Every other ASCII character stays as it is. That includes `/`, `:`, `?`, `&`, `=` and `%`, so the scheme, host, separators and query survive. Links a caller has already percent-encoded are not double-encoded either.

Some examples with concrete values. Take the link `http://h/数据 包.zip`. The present code encodes 数, 据 and 包 as `%E6%95%B0`, `%E6%8D%AE` and `%E5%8C%85`, but keeps the space, giving `http://h/%E6%95%B0%E6%8D%AE %E5%8C%85.zip`. The new code gives `http://h/%E6%95%B0%E6%8D%AE%20%E5%8C%85.zip`. A name containing U+00A0 is sent raw today because 160 is not greater than 160, and becomes `%C2%A0` afterwards. U+20000 is sent today as two broken halves and becomes `%F0%A0%80%80`. For `getFileName`, `http://h/a/data.zip?v=2&t=x/y` gives `y` today and `data.zip` afterwards.

A lone, unpaired surrogate still reaches `URLEncoder` on its own, just as today. `codePointAt` returns the surrogate itself with a count of one, so it is no worse than the current behaviour. Control characters below 32 and DEL at 127 are not touched. That is also unchanged, and they do not belong in a link anyway. The `UnsupportedEncodingException` handling stays in the same print-and-continue style, though UTF-8 is always present.

There is one change a client will notice. For links with a query or fragment, the file name in status callbacks becomes the bare path name, `data.zip` instead of `data.zip?v=2`. That is the name the file is actually saved under, and it should be what a client displays. A client that keyed its list on the longer string would probably need to match the new one. Because the task, the handler and the duplicate check all take the name from this one helper, they stay consistent with one another. Two links to the same archive that differ only in their query now count as the same file, so the second request is ignored instead of racing the first into the same folder.

Tests should pin down the following. `getFileName` must return `data.zip` for a trailing `?v=2`, for a trailing `#frag`, and for a query containing slashes. It must keep its old results for a plain link, for a link ending in a slash (empty string) and for a string without any slash (null). For `encodeNonAscii`, a space must become `%20` and never `+`. U+00A0 must become `%C2%A0`. A supplementary character must become one four-byte UTF-8 escape. An already-escaped `%E6%95%B0` must come back unchanged. A plain ASCII link must come back identical.

@@ -181,10 +181,22 @@
 	// 根据下载文件路径截取文件名
 	public String getFileName(String path) {
 		String fileName = null;
-		int lastIndex = path.lastIndexOf("/");
-		int len = path.length();
+		// The query string and fragment are not part of the file name: without cutting them off
+		// a link such as .../data.zip?v=2 would be saved as "data.zip?v=2", and '?' is not a
+		// valid character on FAT formatted storage. The slash is searched for only before them,
+		// so a slash inside the query does not pick the wrong segment.
+		int end = path.length();
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex != -1) {
+			end = fragmentIndex;
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex != -1 && queryIndex < end) {
+			end = queryIndex;
+		}
+		int lastIndex = path.lastIndexOf("/", end - 1);
 		if (lastIndex != -1) {
-			fileName = path.substring(lastIndex + 1, len);
+			fileName = path.substring(lastIndex + 1, end);
 		}
 		return fileName;
 	}
@@ -192,19 +204,27 @@
 	// 将URL中含有非ASCII码的字符转码
 	public String encodeNonAscii(String str) {
 		StringBuffer sbuffer = new StringBuffer();
-		for (int i = 0; i < str.length(); i++) {
-			// Characters above 160 are percent-encoded one at a time as UTF-8, so a Chinese
-			// character becomes three %XX groups while ASCII, including slashes and colons, is
-			// kept as is.
-			if (str.charAt(i) > 160) {
+		int i = 0;
+		while (i < str.length()) {
+			// Every character outside ASCII is percent-encoded as UTF-8 one whole code point at a
+			// time, so a Chinese character becomes three %XX groups and a surrogate pair is encoded
+			// together as four instead of two broken halves. A space becomes %20 (URLEncoder would
+			// give '+', which is not a space in a path); the rest of ASCII, including slashes,
+			// colons and existing %XX groups, is kept as is.
+			int codePoint = str.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			if (codePoint > 127) {
 				try {
-					sbuffer.append(URLEncoder.encode(str.substring(i, i + 1), "UTF-8"));
+					sbuffer.append(URLEncoder.encode(str.substring(i, i + charCount), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			} else if (codePoint == ' ') {
+				sbuffer.append("%20");
 			} else {
-				sbuffer.append(str.charAt(i));
-			}
+				sbuffer.append((char) codePoint);
+			}
+			i += charCount;
 		}
 		return sbuffer.toString();
 	}
